The safe-mode switches for indexing and querying only understand bare numbers, such as `-Dwpmail.safeModeIndexMode=1` or a bit mask in `wpmail.safeModeQueryMode`. An operator who needs to change them under pressure has to know which number or mask means what.

Any value that is not a number is silently ignored and replaced by the standard mode. For the query mode that means every flag stays on, which is the opposite of what someone trying to restrict queries wants.

Both settings should also accept readable names for the index modes and the query flags. Numeric values must keep working exactly as today.

Today the static initializer reads `wpmail.safeModeIndexMode` with `Integer.getInteger(..., IM_STANDARD)` and `wpmail.safeModeQueryMode` with `Integer.getInteger(..., QM_STANDARD)`. `Integer.getInteger` decodes the property with `Integer.decode`, so decimal, `0x`/`#` hex and leading-zero octal are accepted. Anything it cannot decode quietly becomes the default. The index mode is then range-checked against `IM_STANDARD`..`IM_TERM_ONLY`. The query mode is not checked at all.

The weakness is in how these knobs are used. The query mode is a bit mask of `QM_RUN_USER_QUERY` (1), `QM_RUN_USER_COUNTER` (2), `QM_RUN_USER_EXPANDED` (4) and `QM_RUN_USER_EXPANDED_RECURRENCE` (8), and someone has to compute the sum by hand. The dangerous case is a typo or a natural guess like `query,counter`. Decoding fails and the result is `QM_STANDARD`, which is 0xfffffff with every flag set. The operator asked for fewer features and silently got all of them. The index mode has the same shape: `tag-only` falls back to `IM_STANDARD`.

I want both properties to accept names next to numbers. The index mode takes `standard`, `tag-only` and `term-only`, whose positions line up with the `IM_` values 0, 1 and 2. The query mode takes a list of flag names, `query`, `counter`, `expanded` and `recurrence`, whose positions i correspond to the bit 1 << i. That matches the four `QM_` constants exactly. The query mode also accepts `standard` for the full mask and `none` for no flags. Keeping the names in two small arrays ordered like the constants lets one lookup helper serve both properties, and the index-to-value mapping is obvious to check.

Compatibility is the main constraint. Callers test `SafeMode.queryMode() & 1`, `& 2`, `& 4` and `& 8`, and compare `SafeMode.indexMode()` against 1 and 2. So every value that works today must produce the same integer. To guarantee that, both parsers first try `Integer.decode` on the raw property, as `Integer.getInteger` does, and only fall back to names when decoding throws `NumberFormatException`. A missing property still yields `IM_STANDARD` or `QM_STANDARD`. The numeric query mode is still not range-checked, so any integer is passed through. The numeric index mode goes through the same out-of-range check as before.

I considered a different key, such as a separate `...QueryModeNames` property. That would leave two sources of truth and require a rule for which one wins. Extending the value syntax of the existing keys is simpler. It also changes nothing for configurations that already work, because only values that today are rejected and replaced by the default gain a new meaning.

For unknown input I keep today's fallback rather than throwing. Safe mode is likely switched on when the system is already in trouble, and failing class initialization there would be worse than running in standard mode. The query mode is all-or-nothing: if any word in the list is unknown, the whole value becomes `QM_STANDARD`. That is exactly what an undecodable value gives today, so a misspelled list never yields a half-applied mask.

Splitting on `,`, `|` or `+` covers the ways people naturally write combined flags. A value like `+1` never reaches the split because `Integer.decode` accepts it first. Names are matched with `equalsIgnoreCase` after `trim()`, which avoids locale-dependent lower-casing and needs no new import.

Edge cases need care. An empty property value fails `Integer.decode` today and gives the default. Under the new code, `"".split(...)` yields a single empty word, which is unknown, so the result is still `QM_STANDARD`. For the index mode, the lookup returns -1 for the empty string, and -1 is rejected by the range check. Trailing separators such as `query,` are harmless because `split` drops trailing empty strings. A leading separator produces an empty first word and falls back to the default, which is acceptable. Whitespace around a number, such as `" 1 "`, fails `decode`, is not a name, and lands on the default, just as it does now.

Two examples. With `-Dwpmail.safeModeQueryMode=query,counter`, the present code gives 0xfffffff, so the counter, expanded and recurrence paths all run. The new code gives 1 | 2 = 3, so only the user query and counter bits are set. With `-Dwpmail.safeModeIndexMode=tag-only`, the present code gives 0; the new code gives 1, which is `IM_TAG_ONLY`, and tag-only indexing kicks in. A numeric `-Dwpmail.safeModeQueryMode=0x5` gives 5 under both versions.

Since `INDEX_MODE` is now assigned exactly once in the static initializer, it can become `final` like `QUERY_MODE` and `TAG_FOLDER`. The name arrays have to be declared textually before the static block so they are initialized when the parsers run. I'll put them in the private data section after the mode fields.

The class Javadoc lists `[0|1|2]` and `MODE` as the only syntax, so it must describe the names as well. The remark that the `QM_` values can be combined needs the same update. The static block comment about the query mode not being range-checked stays true only for numeric values, so I'll replace it with a short pointer to the parsers. I'll also note on `indexMode()` and `queryMode()` what they return, since that is what callers depend on.

A test should pin down several cases. Numeric values (decimal, hex, out-of-range index) must give the same results as `Integer.getInteger` did. Each single name must map to its constant, and combinations like `query|expanded` must give 5. `standard` and `none` must give the full mask and 0. Mixed case such as `Tag-Only` must be accepted. Any unknown word, or an empty value, must fall back to the standard mode. Because the values are read in a static initializer, such a test would probably have to call the parsing through a fresh class loader or through package-level access.

@@ -9,8 +9,14 @@
  ** <li> SafeMode is not enabled by default and is enabled by setting
  **      <code>-Dwpmail.safeMode=true</code><p>
  **
- ** <li> <code>-Dwpmail.safeModeIndexMode=[0|1|2]</code><p>
- **      <code>-Dwpmail.safeModeQueryMode=MODE</code><p>
+ ** <li> <code>-Dwpmail.safeModeIndexMode=[0|1|2]</code>, or by name
+ **      <code>-Dwpmail.safeModeIndexMode=[standard|tag-only|term-only]</code><p>
+ **      <code>-Dwpmail.safeModeQueryMode=MODE</code>, where MODE is a
+ **      number or a list of names separated by ',', '|' or '+' taken
+ **      from <code>query</code>, <code>counter</code>,
+ **      <code>expanded</code>, <code>recurrence</code>,
+ **      <code>standard</code> and <code>none</code>, for example
+ **      <code>-Dwpmail.safeModeQueryMode=query,counter</code><p>
  **      <code>-Dwpmail.safeModeQueryModeEmptyQuery="MY-QUERY"</code><p>
  **      <code>-Dwpmail.safeModeTagFolder="$F_Inbox"</code><p>
  **      <code>-Dwpmail.safeModeQuerySelector="safemode"</code><p>
@@ -31,7 +37,9 @@
      */
     public static final int QM_STANDARD = 0xfffffff;
     /**
-     * The QM_ values are bit flags and can be combined in wpmail.safeModeQueryMode.
+     * The QM_ values are bit flags and can be combined in wpmail.safeModeQueryMode,
+     * either numerically or by listing their names (query, counter, expanded,
+     * recurrence).
      */
     public static final int QM_RUN_USER_QUERY = 1;
     public static final int QM_RUN_USER_COUNTER = 2;
@@ -52,22 +60,83 @@
 	 ** Values for indexMode(), queryMode(), and tagFolder(), read once
 	 ** from system properties when the class is loaded.
 	 */ 
-    private static int INDEX_MODE;
+    private static final int INDEX_MODE;
     private static final int QUERY_MODE;
     private static final String TAG_FOLDER;
 
+        /**
+	 ** Symbolic names accepted in the mode properties.  The position
+	 ** of a name is its IM_ value, or the bit number of its QM_ flag.
+	 */
+    private static final String[] INDEX_MODE_NAMES =
+	{ "standard", "tag-only", "term-only" };
+    private static final String[] QUERY_MODE_NAMES =
+	{ "query", "counter", "expanded", "recurrence" };
+
     static {
-      int mode = Integer.getInteger("wpmail.safeModeIndexMode",IM_STANDARD);
-      // An out-of-range index mode is quietly replaced with IM_STANDARD.
-      if(mode < IM_STANDARD || mode > IM_TERM_ONLY) {
-	INDEX_MODE = IM_STANDARD;
-      } else {
-	INDEX_MODE = mode;
-      }
-      
-      // The query mode is not range-checked, so any integer is accepted.
-      QUERY_MODE  = Integer.getInteger("wpmail.safeModeQueryMode",QM_STANDARD);
+      // Both modes accept a number, read as before, or symbolic names;
+      // see parseIndexMode() and parseQueryMode().
+      INDEX_MODE  = parseIndexMode(java.lang.System.getProperty("wpmail.safeModeIndexMode"));
+      QUERY_MODE  = parseQueryMode(java.lang.System.getProperty("wpmail.safeModeQueryMode"));
       TAG_FOLDER  = java.lang.System.getProperty("wpmail.safeModeTagFolder","$F_Inbox");
+    }
+
+    /**
+     ** Parses wpmail.safeModeIndexMode.  A number is read the way
+     ** Integer.getInteger() reads it; otherwise the value is matched,
+     ** ignoring case, against INDEX_MODE_NAMES.  A missing, unknown or
+     ** out-of-range value is quietly replaced with IM_STANDARD.
+     */
+    private static int parseIndexMode(String value)
+    {
+        if(value == null) {
+            return( IM_STANDARD );
+        }
+        int mode;
+        try {
+            mode = Integer.decode(value).intValue();
+        } catch(NumberFormatException e) {
+            mode = lookupName(INDEX_MODE_NAMES, value.trim());
+        }
+        if(mode < IM_STANDARD || mode > IM_TERM_ONLY) {
+            return( IM_STANDARD );
+        }
+        return( mode );
+    }
+
+    /**
+     ** Parses wpmail.safeModeQueryMode.  A number is read the way
+     ** Integer.getInteger() reads it and is not range-checked, so any
+     ** integer is accepted.  Otherwise the value is a list of names
+     ** separated by ',', '|' or '+': each of QUERY_MODE_NAMES sets its
+     ** flag, "standard" sets QM_STANDARD and "none" sets nothing.  A
+     ** missing value, or a list with any unknown name, gives QM_STANDARD.
+     */
+    private static int parseQueryMode(String value)
+    {
+        if(value == null) {
+            return( QM_STANDARD );
+        }
+        try {
+            return( Integer.decode(value).intValue() );
+        } catch(NumberFormatException e) {
+            // Not a number; try the symbolic names below.
+        }
+        int mode = 0;
+        String[] words = value.split("[,|+]");
+        for(int i = 0; i < words.length; i++) {
+            String word = words[i].trim();
+            if(word.equalsIgnoreCase("standard")) {
+                mode |= QM_STANDARD;
+            } else if(!word.equalsIgnoreCase("none")) {
+                int bit = lookupName(QUERY_MODE_NAMES, word);
+                if(bit < 0) {
+                    return( QM_STANDARD );
+                }
+                mode |= (1 << bit);
+            }
+        }
+        return( mode );
     }
     
     // ************************************************************************
@@ -84,11 +153,17 @@
       return SAFE_MODE_QUERY_SELECTOR;
     }
     
+    /**
+     ** Returns one of IM_STANDARD, IM_TAG_ONLY or IM_TERM_ONLY.
+     */
     public static int indexMode()
     {
         return( INDEX_MODE );
     }
     
+    /**
+     ** Returns the QM_ flags in effect, QM_STANDARD unless configured.
+     */
     public static int queryMode()
     {
         return( QUERY_MODE );
@@ -104,4 +179,17 @@
     {
         return( TAG_FOLDER );
     }
+
+    /**
+     ** Returns the position of word in names, ignoring case, or -1.
+     */
+    private static int lookupName(String[] names, String word)
+    {
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equalsIgnoreCase(word)) {
+                return( i );
+            }
+        }
+        return( -1 );
+    }
 }
